The ad fetcher only looks at how many ads are pooled when it decides to start another fetch. It ignores fetches already running. While the pool is still filling, every list row bound and every fetch result starts yet another request, so requests pile up and the pool can grow well past its limit of five. Results that arrive for ads the fetcher is no longer waiting on are also pooled, so one ad can end up bound to two rows. Fetching should stay bounded, and stray or repeated results should leave the pool untouched.

Today the top-up decision lives in ensurePrefetchAd. It calls fetchAd whenever mPrefetchedAdList.size() is below PREFETCHED_ADS_SIZE and fetchFailCount is below MAX_FETCH_ATTEMPT. Three places reach it: getAdForIndex on every call, onFetched after every success, and onFetchFailed after every failure. prefetchAds calls fetchAd directly, with no check at all. Every one of these paths ignores mFetchingAdsList, even though that list already records which requests are still out.

The list adapter calls getAdForIndex while binding rows, for every ad position, and it may call it twice for the same position. Before the first result comes back the pool is empty, so every such call sees a size of 0 and starts another fetch. Take ten calls for positions 0 through 9 on a fresh fetcher. Under the present lines that gives ten FlurryAdNative objects in flight. When those ten results arrive, each onFetched pools its ad. While the pool is still below five, it calls ensurePrefetchAd, which starts yet another fetch. The first four results therefore launch four more requests, and the pool can end up holding far more than five ads. Each extra one is a network request and an object that destroyAllAds later has to tear down.

The cause is plain: the limit counts only finished ads. The fix is to count the ads already promised as well. I add a small synchronized helper that returns the pooled count plus the in-flight count. ensurePrefetchAd compares that sum against PREFETCHED_ADS_SIZE instead of the pool size alone. With the same ten calls, the first five each start a fetch. The sixth sees 0 pooled plus 5 fetching, which is not below five, so it starts nothing, and neither do the rest. When the first result lands, the ad moves from the in-flight list to the pool, which gives 1 plus 4, still five, so no fetch follows. The total stays at five for the whole fill.

I considered a simpler guard, such as refusing to fetch while any request is outstanding. That would make the pool fill strictly one ad at a time, and the list would likely scroll past its ad rows empty for longer. Counting in-flight ads keeps the existing idea of a pool of five and still lets the fetcher run several requests at once. It just stops it from asking for more than it can hold. It also needs no new state, since mFetchingAdsList is already maintained.

prefetchAds needs the same treatment. The screen calls it with its activity, probably each time it is shown, and every call currently starts a fetch whatever the pool holds. I make it synchronized, so the read of the two lists happens under the same lock as everything else. It still stores the context first, so later top-ups use the newest one. It then starts a fetch only when the pooled-plus-fetching count is below PREFETCHED_ADS_SIZE, and otherwise logs that enough ads are on hand. I deliberately do not route it through ensurePrefetchAd. That method also checks fetchFailCount, and prefetchAds has always fetched regardless of the failure streak. Adding that check would silently stop an explicit prefetch after three failures, which the task does not ask for.

The second weakness is in how results are accepted. onFetched pools any ad that passes canUseThisAd, whether or not the fetcher was waiting for it. Only afterwards does it remove the ad from mFetchingAdsList, if it happens to be there. If the SDK reports onFetched twice for the same object, the ad is added to mPrefetchedAdList twice. Two different positions then get the same FlurryAdNative from getAdForIndex, and refreshAds or destroyAllAds later destroys it twice.

A second stray case comes from teardown. destroyAllAds destroys and clears the in-flight list and then drops the singleton. A result that still trickles in afterwards reaches the old instance. There it gets pooled into a list nobody will ever read again, even though destroyAllAds has already destroyed it.

Both cases share one signature: the ad is not in mFetchingAdsList. So onFetched now begins by checking for a null ad or an ad missing from that list. In that case it logs and returns without pooling, without touching fetchFailCount and without calling ensurePrefetchAd. For a tracked ad, it removes the ad from the in-flight list first. It then pools the ad or destroys it, depending on canUseThisAd, resets the streak and tops up as before. Doing the removal before pooling means the ad is never counted in both lists at once. The null check also lets the old "else if (ad != null)" shrink to a plain else, because a null ad can no longer reach that point.

onFetchFailed already destroyed only tracked ads, but it still counted every failure toward the streak and topped up. A stale failure for an ad no longer in flight would therefore still count toward the streak. I make it return early in the same way for null or untracked ads. A failure then counts only when it belongs to a fetch this fetcher actually has in flight. Tracked failures behave exactly as before: destroy, remove, increment, top up.

A few edge cases are worth stating. An ad that fails canUseThisAd still leaves the in-flight list, so the top-up at the end of that same onFetched sees room and fetches a replacement. After three consecutive failures, ensurePrefetchAd still stops even though the outstanding count is low, which matches the intent of MAX_FETCH_ATTEMPT. fetchAd adds to mFetchingAdsList before calling the SDK's fetchAd, so a synchronous callback would find the ad tracked and be handled normally. refreshAds does not touch the pool or the in-flight list, so it keeps its present behaviour, and the next getAdForIndex tops up by the same rule.

The comments need to follow the change. The header comment says fetches continue "while the pool holds fewer than five ads". That becomes pooled and in-flight ads together, plus a note that results for ads no longer in flight are ignored, and that prefetchAds skips the fetch when enough ads are on hand. The mFetchingAdsList comment gains the fact that it counts toward the limit and decides which results are accepted. The getAdForIndex javadoc gets a sentence saying the top-up is bounded.

Nothing a caller passes changes meaning. getAdForIndex still returns the bound ad, or the pool's head, or null. destroyAllAds and refreshAds keep their signatures and effects. What a caller would notice is fewer fetches: repeated prefetchAds and getAdForIndex calls stop adding requests once five ads are pooled or pending, and a repeated or late result no longer adds an ad to the pool.

A test should pin down three things. With a context set and the SDK not responding, calling getAdForIndex ten times must leave exactly five ads in flight. Delivering onFetched twice for the same usable ad must leave it in the pool once, so two indexes get two different ads or null. After destroyAllAds, delivering onFetched or a FETCH error for one of the old ads must neither pool it nor change fetchFailCount.

@@ -1,11 +1,13 @@
 /*
  * Keeps a small pool of Flurry native ads ready and hands them out by list position. prefetchAds
- * stores the context weakly and starts one fetch. Each result reaches onFetched or onFetchFailed
- * through the listener; those methods pool or destroy the ad and start another fetch while the
- * pool holds fewer than five ads and fewer than three fetches have failed in a row. getAdForIndex
- * binds pooled ads to indexes and also tops up the pool. refreshAds drops those bindings, and
- * destroyAllAds also empties the pool and the in-flight list and discards the singleton. The
- * synchronized methods share one lock over all the lists.
+ * stores the context weakly and starts one fetch, unless five ads are already pooled or in flight.
+ * Each result reaches onFetched or onFetchFailed through the listener. Results for ads that are no
+ * longer in flight, such as repeated callbacks or late ones after teardown, are ignored. For
+ * in-flight ads those methods pool or destroy the ad and start another fetch while pooled and
+ * in-flight ads together number fewer than five and fewer than three fetches have failed in a
+ * row. getAdForIndex binds pooled ads to indexes and also tops up the pool by the same rule.
+ * refreshAds drops those bindings, and destroyAllAds also empties the pool and the in-flight list
+ * and discards the singleton. The synchronized methods share one lock over all the lists.
  */
 package com.bridalio.utils;
 
@@ -36,7 +38,9 @@
 	private List<FlurryAdNative> mPrefetchedAdList = new ArrayList<FlurryAdNative>();
 	/**
 	 * Ads whose fetch has started but not completed, kept so they can be destroyed on failure or
-	 * teardown.
+	 * teardown. They count together with the pool against PREFETCHED_ADS_SIZE, so repeated top-ups
+	 * never ask for more ads than the pool can take. A result for an ad missing from this list is
+	 * stale and is ignored.
 	 */
 	private List<FlurryAdNative> mFetchingAdsList = new ArrayList<FlurryAdNative>();
 	/**
@@ -67,7 +71,8 @@
 
 	/**
 	 * Returns null when the index has no ad and the pool is empty. For example, the first call for
-	 * index 3 takes the pool's head, and later calls for 3 return that same ad.
+	 * index 3 takes the pool's head, and later calls for 3 return that same ad. The top-up it
+	 * triggers starts a fetch only while pooled and in-flight ads number fewer than five.
 	 */
 	public synchronized FlurryAdNative getAdForIndex(int index) {
 		FlurryAdNative adNative = adMapAtIndex.get(index);
@@ -83,9 +88,16 @@
 		return adNative;
 	}
 
-	public void prefetchAds(Context context) {
+	public synchronized void prefetchAds(Context context) {
 		mContext = new WeakReference<Context>(context);
-		fetchAd();
+		// Calling this again, for example each time the screen is shown, only starts a fetch when
+		// the pool and the in-flight fetches together leave room for another ad. The failure
+		// streak is not checked here, so an explicit prefetch still fetches after failures.
+		if (getOutstandingAdCount() < PREFETCHED_ADS_SIZE) {
+			fetchAd();
+		} else {
+			Log.i(kLogTag, "Enough ads pooled or fetching, not fetching Ad");
+		}
 	}
 
 	private synchronized void fetchAd() {
@@ -104,22 +116,37 @@
 	}
 
 	private synchronized void ensurePrefetchAd() {
-		if (mPrefetchedAdList.size() < PREFETCHED_ADS_SIZE
+		if (getOutstandingAdCount() < PREFETCHED_ADS_SIZE
 				&& fetchFailCount < MAX_FETCH_ATTEMPT) {
 			fetchAd();
 		}
 	}
 
+	/**
+	 * Ads already pooled plus ads still being fetched. For example, with 2 pooled and 3 in flight
+	 * this is 5, so no further fetch starts until one of them is handed out or fails.
+	 */
+	private synchronized int getOutstandingAdCount() {
+		return mPrefetchedAdList.size() + mFetchingAdsList.size();
+	}
+
 	private synchronized void onFetched(FlurryAdNative ad) {
+		// A result for an ad that is not in flight is either a repeated callback for an ad already
+		// pooled or bound, or a late one for an ad destroyAllAds has already destroyed. Pooling it
+		// would hand one ad to two indexes or keep a destroyed ad, so it is ignored: it neither
+		// resets the failure streak nor starts another fetch.
+		if (ad == null || !mFetchingAdsList.contains(ad)) {
+			Log.i(kLogTag, "Ignoring fetched Ad that is not being fetched");
+			return;
+		}
+		// Removed first so the ad is never counted both in flight and pooled.
+		mFetchingAdsList.remove(ad);
+
 		// Ads that lack either image are not pooled, and are destroyed as nothing else holds them.
 		if (canUseThisAd(ad)) {
 			mPrefetchedAdList.add(ad);
-		} else if (ad != null) {
-			ad.destroy();
-		}
-
-		if (mFetchingAdsList.contains(ad)) {
-			mFetchingAdsList.remove(ad);
+		} else {
+			ad.destroy();
 		}
 
 		// With the streak reset, two failures followed by a success allow three more failures
@@ -129,11 +156,14 @@
 	}
 
 	private synchronized void onFetchFailed(FlurryAdNative ad) {
-		// Only ads this fetcher started are destroyed here.
-		if (mFetchingAdsList.contains(ad)) {
-			ad.destroy();
-			mFetchingAdsList.remove(ad);
-		}
+		// A failure for an ad that is not in flight is stale, so it is not counted toward the
+		// failure streak and starts no fetch. Only ads this fetcher has in flight are destroyed.
+		if (ad == null || !mFetchingAdsList.contains(ad)) {
+			Log.i(kLogTag, "Ignoring failure for Ad that is not being fetched");
+			return;
+		}
+		ad.destroy();
+		mFetchingAdsList.remove(ad);
 
 		++fetchFailCount;
 		ensurePrefetchAd();
